The JSON produced here is always compact: one line with no whitespace between tokens. That is fine on the wire, but some callers write JSON to files that people open by hand, and a large nested object on one line is nearly unreadable. An instance should be able to produce readable output with line breaks and indentation, through the string, encoded-writer and stream variants alike. Compact output must stay the default so that existing callers, stored data and websocket messages are unchanged. Reading is unaffected. Formatted output must still read back to the same values.

Today every write path ends in a single call of `new JsonWriter( ... ).writeValue( obj )`. `toJson( Object )` sends the writer into a `StringBuilderWriter` and returns its content. `toJson( Object, EncodedWriter )` sends it straight into `writer.writer` and flushes. `toJson( Object, OutputStream )` wraps the stream in an `EncodedWriter` and delegates. The class has no state, so whatever `JsonWriter` emits is what every caller gets, and that is compact JSON. Nothing lets a caller ask for anything else.

I know that some callers persist JSON: the search index code writes properties to an `OutputStream` through this class, and settings such as the authentication services list are kept as JSON strings. For those, readable output would help anyone who has to inspect or fix a file by hand. Websocket traffic and stored settings that other code compares or parses must not change, so formatting has to be opt-in and the default has to stay compact.

The cleanest switch is a boolean on the `Json` instance, set through a public `setIndent( boolean )` that returns `this`. Callers then keep writing `new Json().toJson( ... )` and get what they get today, and anyone who wants readable output writes `new Json().setIndent( true ).toJson( ... )`. A new parameter on every `toJson` overload would multiply the overloads. A second class would duplicate the reading side, which formatting does not affect at all. Several callers keep a `Json` in a field and reuse it, and since the default is false their behaviour stays the same. The field is plain and not volatile, which is fine for the intended use of setting it once right after construction. The javadoc says it only affects writing.

Next is where the formatting happens. I could teach `JsonWriter` to indent, but that class lives elsewhere and its many write calls would all need the current depth. A pass over the finished compact text is smaller and keeps the change inside this class. The compact text has a simple token structure: strings in double quotes with backslash escapes, and the structural characters `{ } [ ] , :` outside strings. A scanner that only needs to know whether it is inside a string is enough to insert line breaks and indentation at the right places.

The scanner is a private static `format( String )`. It walks the characters and tracks `depth` and `inString`. Inside a string it copies every character. On a backslash it also copies the next character unchanged, so an escaped quote `\"` does not end the string and an escaped backslash `\\` does not escape the closing quote. Outside strings, an opening brace or bracket starts a new line one level deeper. A closing one goes to a new line one level shallower before the character is written. A comma ends the line and keeps the depth. A colon becomes `": "`. Whitespace outside strings is dropped, because the formatter supplies its own. JSON allows whitespace there, so this is safe even if `JsonWriter` ever emits some. Everything else, such as digits, `true`, `false` and `null`, is copied as it stands.

Empty containers need one special case. Without it, `{}` would come out as `{`, a line break, and `}` on a line of its own. When an opening character is written, I skip any whitespace that follows and check whether the next character is the matching closer. If it is, I append it at once and move the index past it, so `{}` and `[]` stay on one line. The line break and indentation go into a small `newLine( StringBuilder, int )` helper that appends `'\n'` and then `INDENT` once per level. I use a fixed `'\n'` instead of the platform line separator so that the output is the same on every system. The indent is two spaces, a common choice for JSON.

Take `{"a":[1,2],"b":{}}` as an example. Today every path produces exactly that text. With indentation switched on, the first brace opens depth 1 and `"a"` follows on a new line, then `: ` and the bracket, which opens depth 2. `1,` and `2` each sit on their own line at four spaces. The closing bracket returns to depth 1, and the comma starts the next line with `"b": {}` kept on one line. The final brace closes at depth 0. The result is seven lines: `{`, ` "a": [`, ` 1,`, ` 2`, ` ],`, ` "b": {}` and `}`.

A second example covers the string handling: `{"k":"a,b:\"c\""}`. The comma, the colon and the escaped quotes are all inside the string, so the formatter copies them as they are. The output is `{`, then `  "k": "a,b:\"c\""`, then `}`. Top-level scalars pass through unchanged: a number stays `5`, and `null` stays `null`, because neither contains a structural character.

For `toJson( Object )`, the return becomes `indent ? format( writer.toString() ) : writer.toString()`. The compact path is the same expression as before, and the existing `IOException` handling around the write stays. `format` works on a `StringBuilder` and declares no checked exception, so no new error path appears.

For `toJson( Object, EncodedWriter )`, the compact path keeps streaming directly into `writer.writer`, so large payloads such as websocket events are not buffered. The formatted path first writes into a `StringBuilderWriter`, formats the result and writes the string to `writer.writer`. Buffering is unavoidable there, since the formatter works on the complete text, and formatted output is meant for human-sized data anyway. The flush with its comment stays after both branches. `toJson( Object, OutputStream )` delegates to this method, so it follows the setting without any code change. I only extend its javadoc, and the javadoc of the other two write methods, to say the output is formatted when enabled.

Malformed input to `format` cannot come from `JsonWriter` in practice, but the method should not fail if it does. An unbalanced closer makes `depth` negative, and `newLine` then loops zero times, so it simply emits no indentation. A trailing backslash inside a string is guarded by the `i + 1 < length` check. Nothing throws.

Reading needs no change. The reader has to accept whitespace between tokens to be a JSON reader at all, so it probably parses formatted output the same way it parses compact output. String contents are never touched, so values come back identical. Byte input, streams and encoded readers go through the same `read` method as before.

Tests should pin down a few things. With the default instance, `toJson` of the test item must equal what it returns today. With `setIndent( true )`, a nested object with an empty object and an empty array must produce exactly the expected lines with two-space indentation and `'\n'`. A string value that contains commas, colons, braces and escaped quotes must come through unchanged. Reading the formatted text back with `fromJson` must give an object equal to the original. Writing through `toJson( obj, OutputStream )` with indentation on must produce the same bytes as the string variant.

The change has five parts. The constant, the field and the setter go at the top of the class. The javadoc and the return of `toJson( Object )` change. The encoded-writer method gets its branch and an updated javadoc. The stream method gets a javadoc note. The two private helpers go at the end of the class. No public signature changes and no import is needed, so every existing caller compiles and behaves exactly as before.

@@ -16,6 +16,28 @@
  */
 @InternalApi
 public class Json {
+
+    /**
+     * The indentation of one nesting level if the output is formatted.
+     */
+    private static final String INDENT = "  ";
+
+    /**
+     * True if the written JSON is formatted with line breaks and indentation.
+     */
+    private boolean             indent;
+
+    /**
+     * Sets whether the written JSON is formatted with line breaks and indentation to make it readable for humans.
+     * The default is compact output without any whitespace between the tokens. The setting has no effect on reading.
+     *
+     * @param indent true for formatted output, false for compact output
+     * @return this instance
+     */
+    public Json setIndent( boolean indent ) {
+        this.indent = indent;
+        return this;
+    }
 
     /**
      * Reads an object from a JSON string.
@@ -126,7 +148,7 @@
     }
 
     /**
-     * Writes an object as JSON string.
+     * Writes an object as JSON string. The string is formatted if indentation is enabled with {@link #setIndent(boolean)}.
      *
      * @param obj the object
      * @return the JSON string
@@ -139,11 +161,12 @@
         } catch( IOException e ) {
             throw JsonException.create( e );
         }
-        return writer.toString();
-    }
-
-    /**
-     * Writes an object as JSON to an encoded writer.
+        return indent ? format( writer.toString() ) : writer.toString();
+    }
+
+    /**
+     * Writes an object as JSON to an encoded writer. The output is formatted if indentation is enabled with
+     * {@link #setIndent(boolean)}.
      *
      * @param obj the object
      * @param writer the target
@@ -151,13 +174,21 @@
      * @throws JsonException if the object can not be written
      */
     public void toJson( Object obj, EncodedWriter writer ) throws IOException, JsonException {
-        new JsonWriter( writer.writer ).writeValue( obj );
+        if( indent ) {
+            // the formatting needs the complete compact JSON
+            StringBuilderWriter buffer = new StringBuilderWriter();
+            new JsonWriter( buffer ).writeValue( obj );
+            writer.writer.write( format( buffer.toString() ) );
+        } else {
+            new JsonWriter( writer.writer ).writeValue( obj );
+        }
         // the writer is not always closed by the caller, e.g. if it writes to a servlet response
         writer.writer.flush();
     }
 
     /**
-     * Writes an object as JSON to a stream.
+     * Writes an object as JSON to a stream. The output is formatted if indentation is enabled with
+     * {@link #setIndent(boolean)}.
      *
      * @param obj the object
      * @param out the target
@@ -167,4 +198,88 @@
     public void toJson( Object obj, OutputStream out ) throws IOException, JsonException {
         toJson( obj, new EncodedWriter( out ) );
     }
+
+    /**
+     * Formats compact JSON with line breaks and indentation. The content of string values is copied unchanged,
+     * whitespace between the tokens is replaced. Empty objects and arrays stay on one line.
+     *
+     * @param json the compact JSON
+     * @return the formatted JSON
+     */
+    private static String format( String json ) {
+        int length = json.length();
+        StringBuilder builder = new StringBuilder( length + length / 2 );
+        int depth = 0;
+        boolean inString = false;
+        for( int i = 0; i < length; i++ ) {
+            char ch = json.charAt( i );
+            if( inString ) {
+                builder.append( ch );
+                if( ch == '\\' ) {
+                    if( i + 1 < length ) {
+                        builder.append( json.charAt( ++i ) );
+                    }
+                } else if( ch == '"' ) {
+                    inString = false;
+                }
+                continue;
+            }
+            switch( ch ) {
+                case '"':
+                    inString = true;
+                    builder.append( ch );
+                    break;
+                case '{':
+                case '[': {
+                    builder.append( ch );
+                    int next = i + 1;
+                    while( next < length && Character.isWhitespace( json.charAt( next ) ) ) {
+                        next++;
+                    }
+                    char close = ch == '{' ? '}' : ']';
+                    if( next < length && json.charAt( next ) == close ) {
+                        builder.append( close );
+                        i = next;
+                    } else {
+                        newLine( builder, ++depth );
+                    }
+                    break;
+                }
+                case '}':
+                case ']':
+                    newLine( builder, --depth );
+                    builder.append( ch );
+                    break;
+                case ',':
+                    builder.append( ch );
+                    newLine( builder, depth );
+                    break;
+                case ':':
+                    builder.append( ": " );
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // whitespace between the tokens is replaced by the formatting
+                    break;
+                default:
+                    builder.append( ch );
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line with the indentation of the given nesting level.
+     *
+     * @param builder the target
+     * @param depth the nesting level
+     */
+    private static void newLine( StringBuilder builder, int depth ) {
+        builder.append( '\n' );
+        for( int i = 0; i < depth; i++ ) {
+            builder.append( INDENT );
+        }
+    }
 }
